Make the audio tool's UI settings configurable from integration code. Today the track categories start empty and the class offers only a getter for them. The delete and play/pause quick options are hard-wired, so leaving one out means picking it out of the finished list. An integrator should be able to replace the categories in one call, including with a selection taken from the current ones. They should also be able to choose which of the two built-in quick options appear, with neither giving an empty list. Both calls should be chainable. Defaults and existing accessors must stay as they are.

The settings class holds two lists, and neither has an operation for configuring it. audioTrackLists is a getter over a private delegated property that starts out as an empty DataSourceIdItemList, so an integrator has to take the live list and edit it by hand. quickOptionList is filled once, inside its initializer, with a delete action of id 1 and a play/pause option of id 0. The only way to leave one out is to go through the finished list and recognise the entry by its bare number.

The second case is the more awkward one. The quick options are not simply appended: they go through ItemPanelBuilder.canvasActions as three groups, the last of them empty. The builder probably turns those groups into some arrangement within the flat list, so removing an entry afterwards may leave that arrangement wrong. The knowledge of how the groups are put together sits in this class, so the choice of what goes into them belongs here too. The safe way to drop an option is to build the list again with that group empty, which is a form the present call already uses for its third group.

For the categories I want one operation that replaces the whole content and returns the settings object. I keep the same list instance and refill it instead of making the delegated property assignable. AudioGalleryToolPanel fetches this settings object from the state handler, and anything that has already taken the list from the getter should keep looking at the current content. Swapping the instance would strand such a holder on the old list, and it would also rely on the ValueImp delegate accepting writes, which nothing here exercises.

Refilling in place has one trap. A caller may pass audioTrackLists itself, or a view onto part of it, and clearing the list first would then empty the argument as well. I therefore copy the argument before clearing. Take a list holding categories A, B and C, with a caller passing its own first two entries as a sub-list view. Clearing first would lose both entries or make the view fail, whereas with the copy the list ends up as A, B. Passing the complete list leaves A, B, C, and passing an empty list clears it.

For the quick options I take two booleans, one for delete and one for play/pause. Accepting arbitrary groups would be more general, but it would expose the builder's three-group convention to integrators and let in items that the options panel probably does not know how to handle. The two built-in actions are what the tool offers today, so choosing between them covers the real gap. Code that wants something more unusual still has quickOptionList to work with, exactly as before.

The construction moves into a private helper in the companion object, used both by the initializer and by the new operation. With both flags true it passes the same three groups in the same order: the icon action with id 1, the quick option with id 0, and an empty group. Today every instance created without a parcel begins with that arrangement, and it still does. With delete off and play/pause on, the groups become empty, the id 0 option, empty, so the remaining option keeps its place as the second group. The helper needs nothing from the instance, which makes it safe to call while the object is still being constructed.

When both flags are false I do not call the builder at all. Three empty groups might still yield filler entries, and a caller who asks for no quick options should get a list that really is empty. The operation clears quickOptionList before filling it, so repeated calls do not pile up: turning delete off and later on again gives the default content once, not twice.

Compatibility is straightforward. Both properties keep their names and types, and CREATOR still goes through the same constructor. The delegates keep their RevertStrategy.PRIMITIVE arguments, so I have no reason to expect a difference in what is saved. The lists must support the ordinary clear and addAll operations; their names and use suggest that they do, but this is worth confirming against the data source classes, along with whether open panels are notified when the content changes. The opening comment and the one on the backing property also need a word about configuration.

Tests should pin the defaults first: a fresh instance has no categories, and its quick options include ids 1 and 0. Then they should cover replacing the categories with a new list, with an empty one, with the current list itself and with a sub-list of it, checking each time that the getter returns the same instance. For the quick options, all four flag combinations matter, with strict emptiness when both are false and no duplicates after repeated calls. Finally, both operations should return the object they were called on.

@@ -2,7 +2,8 @@
  * Settings state for the audio tool's UI, valid only when the AUDIO feature is available. It holds
  * the tool's quick-option list and the categories of selectable audio tracks. Both are delegated to
  * ImglySettings.ValueImp with RevertStrategy.PRIMITIVE, and the public audioTrackLists getter
- * exposes the private track-list property. CREATOR restores the state from a Parcel through the
+ * exposes the private track-list property. setAudioTrackLists and setQuickOptions configure the two
+ * lists from integration code. CREATOR restores the state from a Parcel through the
  * constructor.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -36,6 +37,18 @@
     get() = audioTrackListsValue
 
   /**
+   * Replaces all audio track categories with the given ones. The list returned by audioTrackLists
+   * stays the same instance, only its content changes.
+   */
+  fun setAudioTrackLists(categories: List<CategoryItem>): UiConfigAudio {
+    // Copy first, the caller may pass audioTrackLists itself or a view of it.
+    val newCategories = categories.toList()
+    audioTrackListsValue.clear()
+    audioTrackListsValue.addAll(newCategories)
+    return this
+  }
+
+  /**
    * It is final so subclasses cannot change it; the feature check comes directly from
    * hasFeature(Feature.AUDIO).
    */
@@ -46,24 +59,24 @@
    */
   val quickOptionList: DataSourceArrayList<OptionItem> by ImglySettings.ValueImp(
     DataSourceArrayList<OptionItem>().apply {
-      // The default quick options are built from three groups: a delete icon action with id 1, a
-      // play/pause quick option with id 0, and an empty group.
-      ItemPanelBuilder.canvasActions(
-        items = this,
-        groups = listOf(
-          listOf(IconActionItem(1,
-            ColorIds.iconColor, ImageSource.create(DrawableResources.iconDelete))),
-          listOf(QuickOptionItem(0,
-            ColorIds.iconColor, ImageSource.create(DrawableResources.iconPlayPauseOption))),
-          emptyList()
-        )
-      )
+      fillQuickOptions(this, showDelete = true, showPlayPause = true)
     },
     DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
   )
 
   /**
-   * This is the backing store that audioTrackLists returns, and it starts as an empty list.
+   * Rebuilds the quick options with only the chosen built-in ones. By default both are shown; if
+   * neither is chosen, quickOptionList is empty.
+   */
+  fun setQuickOptions(showDelete: Boolean, showPlayPause: Boolean): UiConfigAudio {
+    quickOptionList.clear()
+    fillQuickOptions(quickOptionList, showDelete, showPlayPause)
+    return this
+  }
+
+  /**
+   * This is the backing store that audioTrackLists returns. It starts as an empty list and is
+   * refilled in place by setAudioTrackLists.
    */
   private val audioTrackListsValue: DataSourceIdItemList<CategoryItem> by ImglySettings.ValueImp(
     DataSourceIdItemList<CategoryItem>(),
@@ -84,5 +97,23 @@
 
       override fun newArray(size: Int): Array<UiConfigAudio?> = arrayOfNulls(size)
     }
+
+    /**
+     * Fills the empty list from three groups: a delete icon action with id 1, a play/pause quick
+     * option with id 0, and an empty group. An option that is not shown leaves its group empty.
+     */
+    private fun fillQuickOptions(items: DataSourceArrayList<OptionItem>, showDelete: Boolean, showPlayPause: Boolean) {
+      if (!showDelete && !showPlayPause) return
+      ItemPanelBuilder.canvasActions(
+        items = items,
+        groups = listOf(
+          if (showDelete) listOf(IconActionItem(1,
+            ColorIds.iconColor, ImageSource.create(DrawableResources.iconDelete))) else emptyList(),
+          if (showPlayPause) listOf(QuickOptionItem(0,
+            ColorIds.iconColor, ImageSource.create(DrawableResources.iconPlayPauseOption))) else emptyList(),
+          emptyList()
+        )
+      )
+    }
   }
 }
